The finished live stream screen swaps between its list and its empty or error page, yet every presenter callback spells that swap out again as a pair of raw visibility calls. The pair is written three times, twice identically, and the explanation of what hiding the list means for recovery sits beside only one of the two. Forgetting one half of a pair would show both pages or neither. Please make each callback say which page it wants, with the swap and its explanation kept in one spot per direction. What the user sees must not change.

The fragment has two views that share the screen, swipeToLoadLayout and emptyPage, and exactly one of them is meant to be showing once the presenter has answered. Today that rule exists only as a habit. showFinishedLive sets emptyPage to GONE and swipeToLoadLayout to VISIBLE, while showError and showEmpty each set the same two views the other way round. Six setVisibility calls express just two intentions, and a reader has to compare both constants in each pair to learn which page comes out on top.

This is not a present malfunction, since all three pairs are correct as they stand. The weakness is that nothing ties the halves together. If someone adds another state, or adjusts showEmpty and forgets its twin in showError, the result is either both views visible or both gone. The comments suffer from the same split: the remark that pull gestures are unavailable while the swipe layout is hidden stands in showError only, although it is equally true of showEmpty, which hides the same view.

I want each direction of the swap to have a name, so I introduce two private methods, switchToList and switchToEmptyPage. Each holds one complete pair of visibility calls, and the callbacks keep only what is particular to them. showFinishedLive switches to the list and then goes on to its isLoadMore branch. showError and showEmpty switch to the empty page and then tell emptyPage which of its two faces to present. The explanations move onto the methods that do the hiding and showing, so the note about recovery now covers both callers.

A single method with a boolean argument would also remove the repetition, but a call such as showPage(false) puts the reader back to working out what the flag means, and the body would need a conditional for each view. Passing the wanted view as an argument has a similar cost, and would accept views that are not pages at all. I also considered folding showError and showEmpty together, but they are overrides the presenter calls separately, and their last lines really do differ. Two small methods without parameters read best where they are called.

Take a failed first load followed by a successful refresh. Under the present lines showError leaves swipeToLoadLayout at GONE and emptyPage at VISIBLE, then calls emptyPage.showError(). When showFinishedLive arrives with isLoadMore false, emptyPage becomes GONE, swipeToLoadLayout becomes VISIBLE, and adapter.setData replaces the contents. Under the new lines the same values are set through switchToEmptyPage and then switchToList, in the same sequence, and setData still runs afterwards. With isLoadMore true the list is already showing in the ordinary case, so switching to it again sets the values it has, and addData appends as before.

Order deserves a little care. The callbacks hide the outgoing view before showing the incoming one, and I keep that order inside both methods. I also keep the switch ahead of emptyPage.showError() and emptyPage.showEmpty(), because I would have to check whether EmptyPageLayout touches its own visibility in those calls before daring to swap them. Neither method guards against repeated use, and none is needed: two showEmpty calls in a row simply set the same values twice, just as they do now.

Nothing outside the class has to follow. Both methods are private, and the signatures of showFinishedLive, showError and showEmpty stay put, so the presenter's side is untouched. LiveStreamAdapter creates this fragment through its no-argument constructor for every position other than 0, and LiveStreamTest shows one and clicks an item titled "Music history online"; both keep working, the latter because showFinishedLive still brings the list forward before filling it.

A test worth having would walk the transitions rather than the separate callbacks. It should call showError, then showFinishedLive with a first page, then showEmpty, and after each step assert the visibility of both views, expecting exactly one VISIBLE and the other GONE. Checking both views each time matters, because a half-finished swap is precisely the mistake that the repeated pairs invite. I would not assert on the new methods themselves, since they are only a clearer way of writing what the callbacks already promise.

@@ -125,6 +125,26 @@
     }
 
     /**
+     * Makes the list the visible page, also when an earlier showError or showEmpty hid it. Only
+     * this method and switchToEmptyPage change which page is visible, so that the fragment never
+     * shows both pages or neither after a swap.
+     */
+    private void switchToList() {
+        emptyPage.setVisibility(View.GONE);
+        swipeToLoadLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes the empty page the visible one; the caller then chooses what that page presents. The
+     * whole swipe layout is hidden, so the pull gestures are unavailable and recovery goes only
+     * through the empty page's refresh listener.
+     */
+    private void switchToEmptyPage() {
+        swipeToLoadLayout.setVisibility(View.GONE);
+        emptyPage.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * There is nothing to update at load start, because the swipe layout already shows its own
      * indicator for the gesture that began the load.
      */
@@ -143,9 +163,7 @@
 
     @Override
     public void showFinishedLive(FinishLiveStreamResponse response, boolean isLoadMore) {
-        // The list is made visible again in case an earlier showError or showEmpty hid it.
-        emptyPage.setVisibility(View.GONE);
-        swipeToLoadLayout.setVisibility(View.VISIBLE);
+        switchToList();
         // A further page is appended, a first page replaces the list
         if (isLoadMore) {
             adapter.addData(response.getResult().getData());
@@ -156,17 +174,13 @@
 
     @Override
     public void showError() {
-        // The whole swipe layout is hidden, so the pull gestures are unavailable and recovery goes
-        // only through the empty page's refresh listener.
-        swipeToLoadLayout.setVisibility(View.GONE);
-        emptyPage.setVisibility(View.VISIBLE);
+        switchToEmptyPage();
         emptyPage.showError();
     }
 
     @Override
     public void showEmpty() {
-        swipeToLoadLayout.setVisibility(View.GONE);
-        emptyPage.setVisibility(View.VISIBLE);
+        switchToEmptyPage();
         emptyPage.showEmpty();
 
     }
